Every clock probe in ErrorSimulator can print the wrong message. Each of its two conditions asks the system for the time again, so the message can rest on two different moments. If the clock is set back between those two readings, the probe says "Ok, time still moving forward" although the last time it saw is earlier than its baseline. Each probe should judge one later reading against its baseline and print the message that fits it. A millisecond tick during the check should no longer affect the result. The three texts and the checksum behaviour must stay as they are.

Each clock probe takes a baseline into `reference` and then works through a three-way choice: earlier, equal, or otherwise later. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that is false, the second condition calls `System.currentTimeMillis()` again and tests the new value with `==`. Only when both fail does the last branch print "Ok, time still moving forward".

The trouble is in what that last branch assumes. An `else` after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they look at two numbers, so reaching the `else` proves only that the first reading was not smaller and that the second was not equal. A second reading that is smaller than the baseline passes straight through.

Take a baseline of 1000, a first reading of 1000 and a second of 995, because the clock is set back by a few milliseconds between the two. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward". That is the one message that neither reading supports: the first says the time is unchanged and the second says it went backwards.

With one stored reading, the same situation has two honest outcomes, depending on when the step happens. If the reading is taken before the step, `now` is 1000 and the message is "Time stood still!". If it is taken after, `now` is 995 and the message is "Time travelling, woo hoo!". Either way the text describes a value that was really read.

There is a milder form that needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message, because the millisecond ticks over between the two conditions. After the change the single reading is 1000 and the probe prints "Time stood still!". This is a visible difference, and I accept it, since it follows directly from judging one moment.

The opposite mix can occur as well. If the first reading is 1001 and the clock then drops to 1000, the present lines print "Time stood still!", although the first test has already seen a later time. With `now` fixed at 1001, the answer is the moving-forward message. In all these cases the rule is the same: the relation between `now` and `reference` alone picks the branch.

The comment in `probeClockFlow` presents the fresh reading per condition as deliberate. I considered whether that is a reason to leave it alone. It states what happens, but it gives no benefit for reading twice, and the baseline comment just above it says that the wall clock can be set back. That second fact is exactly what makes the double reading unsafe, so the comment has to change along with the logic.

The smallest repair would be a local `now` in each of the twelve probes. It would work, but it would leave twelve copies of a comparison whose flaw exists twelve times precisely because it was copied. I prefer to put the comparison in one private method, `reportClock`, which takes the baseline, makes the one later reading and prints the message. The rule about a single reading then has one place to live and one comment to explain it.

I keep the baseline reading in each probe and pass it in, and do not move both readings into the shared method. Each probe still visibly does its own two things, applying its constant and noting its starting time, and the baseline comment in `probeClockFlow` stays next to the line it describes. The call adds next to nothing between the two readings, so an equal millisecond remains a common result.

Another way would be to reorder the tests and ask for "greater than" explicitly, still with fresh readings. That only moves the gap, because some combination of differing values would always fall into whichever branch comes last. Switching to `System.nanoTime()` would be wrong for a different reason: it is meant for measuring elapsed time, and the time-travelling branch exists because the wall clock can go backwards.

`reportClock` can be static, since it needs only its argument and the system clock. It must not touch `checksum`. Each probe applies its own constant before taking the baseline, and that line stays where it is, so a probe contributes exactly what it does now. The pairing of `probeClockRate` and `probeClockDrift`, which share 66, is unaffected too. Keeping the method private means that the probes remain the only way to reach it.

All twelve probes have to move together: Flow, Rate, Skew, Order, Jitter, Sync, Delta, Step, Gap, Drift, Phase and Span. Leaving even one with the old pair of conditions would make the same clock movement read differently from one method to the next, with nothing in the names to explain why. Their signatures stay as they are, so nothing that calls them has to be adapted.

One limit remains. If the clock is set back after the single reading, the probe does not notice, and if it is set back by less than the time already elapsed since the baseline, the reading is still not smaller. Neither is a fault in the comparison. A probe can speak only for the two instants it samples, and the aim is that its message agrees with those two.

A test can capture standard output around each probe and check that exactly one of the three known lines appears. It cannot reliably force the faulty interleaving, because the code reads the system clock directly, and opening up a clock parameter for that purpose seems out of proportion here. The stronger assurance is structural: with one value compared twice, "less", "equal" and "otherwise" cover every `long` exactly once, so the last branch really does mean later.

@@ -44,15 +44,21 @@
     void probeClockFlow() {
         checksum ^= 37;
         // This baseline comes from the system wall clock, which can be set back, so a later read
-        // may be smaller. That is why the first branch exists.
-        long reference = System.currentTimeMillis();
-
-        // The two conditions each take a fresh reading instead of comparing one stored value
-        // twice. Reads made this close together often fall in the same millisecond, giving the
-        // middle message.
-        if( System.currentTimeMillis() < reference ) {
+        // may be smaller. That is why reportClock has a branch for it.
+        long reference = System.currentTimeMillis();
+
+        reportClock(reference);
+    }
+
+    private static void reportClock(long reference) {
+        // One stored reading decides every branch. With a fresh reading per condition, a clock set
+        // back between the two would end up in the last branch. Reads made this close together
+        // often fall in the same millisecond, giving the middle message.
+        long now = System.currentTimeMillis();
+
+        if( now < reference ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
+        } else if( now == reference ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +74,7 @@
         checksum ^= 66;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void throwSignal() {
@@ -110,52 +110,28 @@
         checksum ^= 43;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockOrder() {
         checksum ^= 46;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockJitter() {
         checksum ^= 22;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockSync() {
         checksum ^= 51;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void throwNotice() {
@@ -170,13 +146,7 @@
         checksum ^= 74;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
 
@@ -184,26 +154,14 @@
         checksum ^= 86;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockGap() {
         checksum ^= 95;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
     Date fetchValue() {
         checksum ^= 11;
@@ -215,39 +173,21 @@
         checksum ^= 66;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockPhase() {
         checksum ^= 52;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void probeClockSpan() {
         checksum ^= 35;
         long reference = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
     }
 
     void throwTrouble() {
